The tab strip under the VIP top banner cannot be browsed in peace. Whenever the carousel turns a page, the strip jumps to the matching tab, even while the user is dragging the strip to look at later tabs. A tapped tab's smooth scroll is cut short in the same way.

The strip should stay where the user put it while a finger is on it and for three seconds after the finger lifts, then catch up with the current page. The highlighted tab should keep following the banner throughout. Touching elsewhere on the card, or binding new data, should end the wait at once.

The header comment says the banner plays by itself and that a selected page moves both the adapter's selection and the strip's scroll. In onPageSelected that is literal: functionAdapter gets the new position, and the RecyclerView rvViewVipTop gets scrollToPosition(position) with no condition. It makes no difference whether the page changed because the user swiped the banner, because a tab was tapped, or because the carousel turned on its own.

That last case is the problem. RecyclerView.scrollToPosition stops any scroll in progress before it moves, so an automatic page turn takes the strip away from a user who is dragging it. Suppose the banner is on page 1 and the user has dragged the strip until tabs 5 to 7 are in view. When the carousel selects page 2, the listener calls scrollToPosition(2), the drag ends, and tab 2 is pulled back into view. The user has to start again and race the next turn.

Tapping a tab suffers from the same call. onTabSelected starts smoothScrollToPosition(position) and then calls setCurrentPage(position). That page change probably reaches onPageSelected straight away, and the scrollToPosition there cancels the smooth scroll that has just begun. The smooth scroll is clearly intended, so a solution should protect it as well.

The card already overrides dispatchTouchEvent, but both of its branches are empty and it only forwards to super. It is the right place to learn that a finger is on the strip, because every touch for the card's children passes through it. I want a hold: it starts when a touch goes down on the strip, lasts until three seconds after the finger lifts, and during it onPageSelected records the position instead of scrolling. When the hold ends, the strip moves to the last recorded position, if there is one.

I considered pausing the carousel instead. That would change what the banner does, and it would depend on how setAutoPlay behaves when it is switched off in the middle of a cycle, which I would have to check in the banner library. The complaint is about the strip moving, not about the banner turning, so I leave the banner alone. The highlight also stays live, because functionAdapter?.setSelectedPosition(position) still runs on every selection.

Checking the RecyclerView's scroll state is another option, but it only covers the time when the strip is actually moving. A user who drags to tab 6 and lifts the finger needs a moment to read the label and tap it. If the strip caught up as soon as it became idle, tab 6 would be gone before the tap. That is why the hold runs on for STRIP_HOLD_MS, which is 3000 ms, after the finger lifts. A new touch on the strip cancels the pending end, so several drags in a row count as one long hold.

With the new lines, the same example goes differently. The finger goes down on the strip, stripHeld becomes true, and page 2 is selected during the drag. The adapter highlights tab 2, pendingStripPosition becomes 2, and the strip does not move. If the finger lifts at 1000 ms on some clock, the hold ends at 4000 ms. If page 3 has been selected by then, pendingStripPosition is 3 and the strip scrolls once, to tab 3. If no page was selected during the hold, pendingStripPosition is still RecyclerView.NO_POSITION and the strip stays where the user left it.

For a tap on tab 4, the down event starts the hold and the up event schedules its end. The click then runs smoothScrollToPosition(4), and the resulting page selection only records 4, so the smooth scroll can finish. At the end of the hold, scrollToPosition(4) usually finds the tab already in view and has nothing to move. A click that arrives without a touch, for example from an accessibility service, starts no hold and therefore behaves as it does now.

The hold must never get stuck. If no child handles the down event, the card may not receive the matching up or cancel, and a hold started there would have no end. I therefore call super.dispatchTouchEvent first and start the hold only when it returns true. ACTION_CANCEL is treated like ACTION_UP, so a parent that takes over the gesture also lets the hold run out. The return value is still the one from super, so touch handling as seen by the parent does not change.

A down event anywhere else on the card ends the hold at once. Otherwise a user who touches the strip and then swipes the banner would see the strip lag behind a deliberate page change. To decide whether a touch is on the strip, I take the RecyclerView's drawing rectangle, convert it with offsetDescendantRectToMyCoords and compare it with the event's coordinates. This works even if the strip sits inside another container in the layout.

Binding needs care too. A fresh adapter is created on each bindData call that finds banners, so a recorded position could refer to tabs that no longer exist. When there are banners to show, bindData first clears pendingStripPosition and then ends the hold, so nothing is scrolled on behalf of the old list and any page selection during setup scrolls the strip as it does today. The rest of the program hides this card or passes it to a tab listener. Neither is affected, because everything new is private and the public signatures stay as they are.

A test should pin down four things. A page selected while a touch is down on the strip changes the adapter's selection but leaves the strip's scroll alone. Three seconds after the up event, the strip goes to the last selected page and not to an earlier one. A down event on the banner ends the hold immediately. Finally, a second bindData during a hold drops the recorded position. All of this runs on the main thread, so a test with a controllable main looper can step through the delay without real waiting.

@@ -2,11 +2,14 @@
  * Shows an auto-playing banner carousel at full screen width, with a horizontal function tab strip
  * beneath it. Both are built from the cached config's subscribe.banners list. A selected page
  * moves the adapter's selection and the strip's scroll. A tapped tab scrolls the strip and changes
- * the banner page. Each bindData call creates a fresh indicator, page listener and adapter.
+ * the banner page. While a finger is on the strip, and for a short hold after it lifts, page
+ * changes leave the strip's scroll alone; the strip catches up when the hold ends.
+ * Each bindData call creates a fresh indicator, page listener and adapter.
  */
 package com.solvinix.mainapp.subscription.card.banner
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -49,6 +52,18 @@
      * it.
      */
     private var functionAdapter: FunctionAdapter? = null
+
+    /**
+     * True from a touch on the tab strip until STRIP_HOLD_MS after the finger lifts.
+     */
+    private var stripHeld = false
+
+    /**
+     * Last page selected during a hold, or NO_POSITION if the strip has nothing to catch up on.
+     */
+    private var pendingStripPosition = RecyclerView.NO_POSITION
+    private val endStripHoldRunnable = Runnable { endStripHold() }
+
     override fun bindData(data: Any) {
         super.bindData(data)
         //轮播广告
@@ -57,6 +72,9 @@
         val bannerList = config?.subscribe?.banners
         // A missing config or an empty banner list leaves the whole card unbound.
         if (!bannerList.isNullOrEmpty()) {
+            // The tabs are rebuilt below, so a position recorded for the old ones is dropped.
+            pendingStripPosition = RecyclerView.NO_POSITION
+            endStripHold()
             findViewById<Banner>(R.id.bannerViewVipTop).run {
                 layoutParams.width = ScreenUtils.getScreenWidth()
                 // Height is 0.56 of the screen width, truncated by toInt: a 1080 px wide screen
@@ -88,7 +106,7 @@
                             // One index serves the adapter and the strip's scroll, because both
                             // the Banner and the strip are fed bannerList.
                             functionAdapter?.setSelectedPosition(position)
-                            this@VipTopBannerCard.findViewById<RecyclerView>(R.id.rvViewVipTop).scrollToPosition(position)
+                            scrollStripTo(position)
                         }
 
                         override fun onPageScrollStateChanged(state: Int) {
@@ -105,7 +123,8 @@
                         object : OnTabClickListener {
                             override fun onTabSelected(position: Int) {
                                 // this@run is the RecyclerView, which scrolls smoothly to the
-                                // tapped tab.
+                                // tapped tab. The tap's own touch holds the strip, so the page
+                                // selected by setCurrentPage does not cut this scroll short.
                                 this@run.smoothScrollToPosition(position)
                                 setCurrentPage(position)
                             }
@@ -120,13 +139,57 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // An unhandled down may bring no up or cancel, so it must not start a hold.
+                if (handled && isOnStrip(event)) {
+                    removeCallbacks(endStripHoldRunnable)
+                    stripHeld = true
+                } else {
+                    endStripHold()
+                }
             }
 
-            else -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (stripHeld) {
+                    postDelayed(endStripHoldRunnable, STRIP_HOLD_MS)
+                }
             }
         }
-        return super.dispatchTouchEvent(event)
+        return handled
+    }
+
+    private fun isOnStrip(event: MotionEvent): Boolean {
+        val strip = findViewById<RecyclerView>(R.id.rvViewVipTop)
+        val bounds = Rect()
+        strip.getDrawingRect(bounds)
+        // The strip may sit inside another container, so its bounds are moved to the card's own
+        // coordinates, which the event uses.
+        offsetDescendantRectToMyCoords(strip, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun scrollStripTo(position: Int) {
+        if (stripHeld) {
+            pendingStripPosition = position
+        } else {
+            findViewById<RecyclerView>(R.id.rvViewVipTop).scrollToPosition(position)
+        }
+    }
+
+    private fun endStripHold() {
+        removeCallbacks(endStripHoldRunnable)
+        stripHeld = false
+        val position = pendingStripPosition
+        pendingStripPosition = RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            scrollStripTo(position)
+        }
+    }
+
+    private companion object {
+        // Leaves time to read and tap a tab after dragging the strip.
+        const val STRIP_HOLD_MS = 3000L
     }
 }
